The activate, modify and delete command prefixes for ABB are each spelled out in full, although they share one EDIT SUB: layout and differ only in the keyword before the feature code: ABB= for activate and modify, CABB= for delete. A change to the NPA, DN or CT part has to be made identically three times, and a missed copy would send the switch inconsistent commands for the same line. The shared layout should be stated once, with each operation supplying only what is its own. Every prefix must stay exactly as it is today, including for features that extend ABB.

The three prefix methods produce one kind of text. Each starts with EDIT SUB:, adds an NPA field when isDnPrMultEnabled says so, then gives the seven-digit DN, the CT value from the station's DN member, and finally a keyword followed by the feature code. Activate and modify use ABB= as that keyword, and delete uses CABB=. Nothing else in the output separates them, yet the layout is written out three times.

The cost lies in upkeep. If the rule for the NPA field changes, or CT has to come from somewhere else, the same correction must go into three bodies. Delete is the easiest to miss, because it uses a differently named buffer, deleteMessagePrefix, and slightly different spacing, so a search for the lines in the other two does not match it. A missed copy still compiles. It would only show up as a line that can be activated with one form of the command and removed with another.

Two example inputs show what has to hold. Take a line with NPA 561, DN 5551234, CT 10 and feature code X1, where isDnPrMultEnabled is true. Today activate and modify both give EDIT SUB:NPA=561,DN=5551234,CT=10,ABB=X1 and delete gives EDIT SUB:NPA=561,DN=5551234,CT=10,CABB=X1. With isDnPrMultEnabled false the NPA part drops out, so delete gives EDIT SUB:DN=5551234,CT=10,CABB=X1. After the rewrite all of these strings come out the same, character for character.

I turn the body that activate has now into a private method, buildEditSubPrefix, which takes the feature member and the keyword. That body already carries the comments explaining the NPA field and the source of CT, so keeping it as the single layout keeps those explanations next to the code they describe. Each of the three operations then becomes a single return that passes its own keyword. I pass the keyword with its equals sign, as "ABB=" or "CABB=", so the literals stay in the form in which they already appear and a search for either one still finds it.

The present code also suggests something smaller: let modify call getActivateMessagePrefix, since their texts are identical, and leave delete alone. I decide against it for two reasons. It leaves the layout written twice. It also ties modify to a method that can be overridden, and SPD30 and SPD8 both extend ABB. If either of them replaces only the activate prefix, its modify prefix would silently change too. Building the delete text by replacing ABB= in the activate text has the same flaw, and it would also touch a DN, CT or code that happened to contain those characters.

For the same reason the shared method is private. The three protected methods keep their names, signatures and independence from one another, so a subclass that overrides one of them affects that one only, and a subclass that overrides none inherits the same strings as before. A protected helper would invite subclasses to depend on a layout that belongs to this class. SimpleFeature probably has no method of the same name, since the name is quite specific, but that still has to be checked, because a clash with a visible method there would not compile.

The order of the calls matters slightly for failures. Today each body asks isDnPrMultEnabled first, then getNpa if needed, then the DN, then the station's DN member for CT, and the feature code last. The shared body keeps that order, so a station without a DN member still fails at the CT lookup as it does now. I add no guard for that case: the existing comment states that the member must be there, and softening the requirement would be a different change with its own questions.

There are two small internal differences. The delete buffer starts at a capacity of 40 while the other two start at 100, and delete will now start at 100 as well. That is only the initial size of a StringBuffer, so it cannot affect the text. The class also declares its serialVersionUID explicitly, so gaining a private method does not alter its serialized identity.

Some comments need attention. The one on the NPA field quotes a result ending in ABB=<code>, which would be wrong for delete once the body serves all three operations, so it should refer to the keyword instead. The class comment describes delete as a variation on the other two; it reads better if it says that all three share one layout and names the keyword each uses. The remark in the delete method that removal keeps EDIT SUB and changes only the keyword is still true, and it now explains the one line beneath it, so it stays.

A test should pin the complete strings, not fragments. It needs activate, modify and delete, each with isDnPrMultEnabled true and false, which makes six expected values, with activate equal to modify in both settings. It is worth running the same checks against SPD30 and SPD8, allowing for anything they override themselves, since they are the classes that would notice a slip in what they inherit. A feature member whose own CT property differs from the one on the station's DN member would also confirm that CT still comes from the DN member.

@@ -1,8 +1,8 @@
 /*
  * Builds the command prefixes for adding, changing and removing the ABB feature on a subscriber
- * line, each an EDIT SUB: string carrying DN, CT and the feature code. Activate and modify produce
- * identical text, and delete differs only in naming the feature under CABB= instead of ABB=. The
- * rest of each message, and when each prefix is asked for, comes from SimpleFeature.
+ * line, each an EDIT SUB: string carrying DN, CT and the feature code. All three share one layout
+ * and differ only in the keyword before the feature code: ABB= for activate and modify, CABB= for
+ * delete. The rest of each message, and when each prefix is asked for, comes from SimpleFeature.
  */
 package strata.pswitch.ewsd.feature;
 
@@ -14,13 +14,22 @@
     
   protected String getActivateMessagePrefix( FeatureMember instance )
   {
+    return buildEditSubPrefix( instance, "ABB=" );
+  }
+    
+    
+  // The one place that lays out the EDIT SUB: text. The keyword is passed with its equals sign and
+  // is followed directly by the feature code. Private, so that a subclass overriding one of the
+  // message prefixes does not alter the others.
+  private String buildEditSubPrefix( FeatureMember instance, String keyword )
+  {
     StringBuffer prefix = new StringBuffer(100);       
         
     prefix.append ("EDIT SUB:");
         
     // The NPA field is added only when isDnPrMultEnabled is true, giving EDIT
-    // SUB:NPA=<npa>,DN=<7-digit DN>,CT=<ct>,ABB=<code>; otherwise the text goes straight from the
-    // colon to DN=.
+    // SUB:NPA=<npa>,DN=<7-digit DN>,CT=<ct>,<keyword><code>; otherwise the text goes straight
+    // from the colon to DN=.
     if ( isDnPrMultEnabled ( instance ) ) {
       prefix.append ("NPA=" + getNpa (instance) + ",");
     }
@@ -33,7 +42,7 @@
     // the station must have a DN member.
     prefix.append( instance.getStation().findFeatureMember("DN").getPropertyValue("CT") );
     prefix.append( ","   );
-    prefix.append( "ABB=" );
+    prefix.append( keyword );
     prefix.append( instance.getFeatureCode() );
         
     return prefix.toString();
@@ -42,48 +51,14 @@
     
   protected String getModifyMessagePrefix( FeatureMember instance )
   {
-    StringBuffer prefix = new StringBuffer(100);
-
-    prefix.append ("EDIT SUB:");
-    
-    if ( isDnPrMultEnabled ( instance ) ) {
-      prefix.append ("NPA=" + getNpa (instance) + ",");
-    }
-    
-    prefix.append ("DN=");
-    prefix.append( get7DigitDN (instance) );
-    prefix.append( ","   );
-    prefix.append( "CT=" );
-    prefix.append( instance.getStation().findFeatureMember("DN").getPropertyValue("CT") );
-    prefix.append( ","   );
-    prefix.append( "ABB=" );
-    prefix.append( instance.getFeatureCode() );
-        
-    return prefix.toString();
+    return buildEditSubPrefix( instance, "ABB=" );
   }
     
     
   protected String getDeleteMessagePrefix( FeatureMember instance )
   {
-    StringBuffer deleteMessagePrefix = new StringBuffer(40);
-   
-    deleteMessagePrefix.append ("EDIT SUB:");
-    
-    if ( isDnPrMultEnabled ( instance ) ) {
-      deleteMessagePrefix.append ("NPA=" + getNpa (instance) + ",");
-    }
-    
-    deleteMessagePrefix.append( "DN="  );
-    deleteMessagePrefix.append( get7DigitDN ( instance ) );
-    deleteMessagePrefix.append( ","   );
-    deleteMessagePrefix.append( "CT=" );
-    deleteMessagePrefix.append( instance.getStation().findFeatureMember("DN").getPropertyValue("CT") );
-    deleteMessagePrefix.append( ","  );
     // Removal keeps the EDIT SUB command and changes only the keyword, ending the text as
     // ...,CT=<ct>,CABB=<code>.
-    deleteMessagePrefix.append( "CABB=" );
-    deleteMessagePrefix.append( instance.getFeatureCode() );
-
-    return deleteMessagePrefix.toString();
+    return buildEditSubPrefix( instance, "CABB=" );
   }
 }
